When a reply restores the saved add-ons on the selection screen, any saved id that the screen no longer offers is dropped without a trace. The partner sees a shorter selection than the one they saved, and the code that made the request has no way to find out. Let a caller ask to be told which saved add-on ids could not be restored, once the screen has been brought up to date. It should hear nothing when every id was found. Callers that do not ask must keep today's behaviour and compile as they are.

The reply handler gathers the add-on ids from the payload into `selectedId`, walks the services on the screen, and for each add-on whose id is in that list sets `isSelected` and adds it to the service's `selectedAddOns`. The walk is driven by what the screen offers, not by what the reply asks for. An id in the payload that no service lists is therefore never visited, and nothing records that it was skipped. The adapter is then notified as if the restore were complete.

That matters because the ids stand for a choice somebody made earlier. If an add-on has since been withdrawn, or is not offered for the current selection, the screen simply comes up with fewer items ticked. The handler is the only place where both sides are at hand, the requested ids and the offered add-ons, so it is the natural place to work out the difference. Anyone else would have to repeat the same matching.

Take a payload with ids 5, 9 and 12 on a screen that offers 5 and 9. Today 5 and 9 are marked and added to their services, 12 has no effect, and the caller learns nothing. With the new lines, the set of unmatched ids starts as 5, 9, 12, loses 5 and 9 as they are found, and the caller that asked receives a list holding just 12. With a payload of 5 and 9 on the same screen, the set ends up empty and no call is made, so the absence of a call means there is nothing to report.

I considered a getter on the handler that returns the leftover ids. The trouble is timing: the reply arrives through `onResponse`, so a caller holding the handler would not know when the getter has a meaningful answer, and an empty list could mean either "all found" or "not answered yet". A small callback interface removes that ambiguity, because the call itself is the signal. Showing a message straight from the handler is the other obvious route, but wording and presentation belong to the screen, and this class only hides its loader, writes data into it and notifies its adapter.

The callback has to be optional. `SelectAddOn` creates this handler with itself and mode 1 when it asks for the selected add-ons, and that call must keep compiling and behaving as it does. So the two-argument constructor stays and delegates to a three-argument one with a null listener. With null the handler still tracks the leftovers, which costs one small set per reply, and then skips the call. I prefer that to guarding each tracking line, which would clutter the matching loop for no visible gain.

For the tracking itself I copy `selectedId` into a `LinkedHashSet` and leave the list alone, since the `contains` check in the loop still needs every id. An id can be listed by more than one service, and each of them must be marked; if I removed ids from the list as they matched, the second service would be missed. Removing from the separate set is harmless when it happens twice. The set also collapses duplicates, so a payload that names 12 twice reports it once, and it keeps payload order, which makes the result predictable for a caller and for a test.

Placement is the next question. I make the call after `notifyDataSetChanged`, as the last thing in the branch. By then the selections are restored, the shipping details are copied if there are any, and the adapter knows about it, so a caller that opens a dialog or reads the screen sees the final state. It also means that an exception thrown by the callback cannot stop the restore halfway. The surrounding catch prints it and carries on, just as for any other failure here. Conversely, if the matching itself fails, no call is made, which is better than handing over a half-finished list in which ids not yet checked look unavailable.

One case needs care by the caller. If the screen's services are an empty list when the reply arrives, every id is left over and all of them are reported. That is accurate as far as the screen goes, but misleading if the services are merely still loading. I cannot tell the two apart in this class, so I note it on the interface. Whether the screen always loads its services before asking for the saved selection still has to be checked before a caller starts using this.

The listener receives a fresh `ArrayList`, so it may sort or trim it freely. The interface comment also states when no call comes, namely when all ids matched or the reply has no add-ons, and the class comment gains a sentence about the new step, since it describes the sequence in order and would otherwise be incomplete.

A test should pin down the mixed case, with 5 and 9 selected and exactly 12 reported, after the adapter has been notified. Beyond that it should cover the full match with no call, a duplicated missing id reported once, an id offered by two services selected in both and not reported, and the two-argument constructor restoring the same selection without a listener.

@@ -3,7 +3,9 @@
  * the loader, then acts only when the status equals SUCCESS, ignoring case. In mode 0 it copies
  * the shipping details. Otherwise it stores the vendor id, marks each add-on in
  * screen.addOnServices whose id is in the payload, copies any shipping details and refreshes the
- * adapter. An exception raised along the way is printed and swallowed, so the screen keeps
+ * adapter. Last, it passes the payload ids that matched no add-on on the screen to the optional
+ * UnavailableAddOnsListener.
+ * An exception raised along the way is printed and swallowed, so the screen keeps
  * whatever was already written.
  */
 package com.ralrenor.utecPartner.bundling.addon;
@@ -16,11 +18,29 @@
 import com.ralrenor.utecPartner.restObjects.RestResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AddOnResponseListener implements NetworkManagerListener {
+    /**
+     * Told about saved add-ons that could not be restored because the screen does not offer them.
+     */
+    public interface UnavailableAddOnsListener {
+        /**
+         * Called at most once per reply, after the selections are restored and the adapter is
+         * notified. It is not called when every id was matched or the reply has no add-ons.
+         * If the screen's services are still empty when the reply arrives, every id is reported.
+         *
+         * @param addOnIds the unmatched ids, without duplicates, in payload order
+         */
+        void onAddOnsUnavailable(List<Long> addOnIds);
+    }
+
     public final int mode;
     public final SelectAddOn screen;
+    // Null when the caller did not ask to be told about unmatched ids.
+    public final UnavailableAddOnsListener unavailableAddOnsListener;
 
     @Override
     public final void onResponse(final RestResponse response) {
@@ -56,6 +76,10 @@
                         selectedId.addAll(addOn.addonId);
                     }
 
+                    // Ids are taken out of this set as they are found. selectedId itself stays
+                    // complete, because the same id may be listed by more than one service.
+                    final Set<Long> unmatchedIds = new LinkedHashSet<>(selectedId);
+
                     // Match the id's in the list with addOnServices list and add them to selectedAddOns list
                     for (final AddOnServices addOnServices : screen.addOnServices) {
                         for (final AddOn addOn : addOnServices.addons) {
@@ -64,6 +88,7 @@
                             if (selectedId.contains(addOn.id)) {
                                 addOn.isSelected = true;
                                 addOnServices.selectedAddOns.add(addOn);
+                                unmatchedIds.remove(addOn.id);
                             }
                         }
                     }
@@ -77,6 +102,11 @@
                     }
                     // Notify updated list to the screen
                     screen.addOnAdapter.notifyDataSetChanged();
+                    // The listener is called last, so it finds the screen up to date and an
+                    // exception it raises cannot interrupt the restore.
+                    if (unavailableAddOnsListener != null && !unmatchedIds.isEmpty()) {
+                        unavailableAddOnsListener.onAddOnsUnavailable(new ArrayList<>(unmatchedIds));
+                    }
                 }
             }
         } catch (final Exception ex) {
@@ -85,7 +115,16 @@
     }
 
     public AddOnResponseListener(final SelectAddOn screen, final int mode) {
+        this(screen, mode, null);
+    }
+
+    /**
+     * @param unavailableAddOnsListener told which saved add-ons the screen does not offer, or null
+     *                                  to restore the selection without any report
+     */
+    public AddOnResponseListener(final SelectAddOn screen, final int mode, final UnavailableAddOnsListener unavailableAddOnsListener) {
         this.screen = screen;
         this.mode = mode;
+        this.unavailableAddOnsListener = unavailableAddOnsListener;
     }
 }
